The photo step test only ever adds two photos to the first category of the chosen product. One category done with two photos picked is therefore the only progress it sees, and nothing checks what happens when photos land in different categories or in a later one. A mistake in how categories are counted could slip through. Please cover two photos spread over two categories, and two photos in the last category, comparing the complete reported progress each time. The existing checks on slots, current step and progress must stay as strict as they are.

The present test does everything in one method. It opens the write screen, selects product 9, checks that there are three slots and that the current step is 1, and then adds `/tmp/a.jpg` and `/tmp/b.jpg` to the same category, the one returned by `first()`. After waiting for a `photoCount` of 2, it compares `reviewProgress` with `PigmentReviewProgress(2, 1, 2, 2, null)`.

That single input leaves a gap. Both photos go to one category, so the test shows that a second photo does not complete a second category. It never shows that a second category can be completed at all. An implementation that reported one category done as soon as any photo exists would give the same value and pass. So would one that only looked at the first category, because no other category ever receives a photo here.

Two further inputs close these holes. The first is one photo each for the first two categories. The second is two photos for the last category. Together with the existing case they separate the number of photos, the number of categories with photos, and the position of the category, which are the things the progress could confuse.

The expected values follow from the comment already in the test, which reads the value as one category done, two to go and two photos picked. That matches the second, third and fourth arguments of `PigmentReviewProgress`, though I infer the order from the comment and the values rather than from the class itself. For one photo in each of two categories out of three, two are done and one is to go, so the expectation is `PigmentReviewProgress(2, 2, 1, 2, null)`. The first argument and the final `null` should not depend on where the photos go, so I keep them as they are.

For the last category the expectation is again `PigmentReviewProgress(2, 1, 2, 2, null)`. Here the equality with the first case is the point: one category has photos and two have none, whichever one it is. An implementation that looked only at the first category would report something else here. One that reported a single finished category for any photo would still pass this case, but it would fail the spread case, where two finished categories are expected.

I deliberately keep the total at two photos in every case. The spread case then differs from the existing one only in which category receives `/tmp/b.jpg`, so a changed result can only come from the category count. Going on to three photos in three categories would be a natural extension, but it would also involve whatever the screen does once every category is complete. These lines say nothing about that, so I would rather not guess an expected value for it.

I could append the new additions to the existing method, after its last comparison. That would be shorter, but the first category would already hold two photos, so the later totals would be three or more and the cases would depend on each other. It would also hide the later cases whenever the first one fails. Separate test methods, each with its own write screen, keep every starting point the same: product 9 chosen and no photo added by the test yet.

Separate methods need the same opening steps, so the code that creates the screen and selects the product becomes `openWithChosenProduct`. It keeps the existing statements and their comments in place, including the one explaining that the activity is created and started but not shown, which matters all the more when this class opens several of them. It returns a small private holder, `ChosenProductScreen`, with the slots and the two view models. I prefer a return value to `lateinit` properties filled in a set-up method, because each test then shows where its screen comes from and nothing mutable is shared.

The wait and the comparison belong together as well, so I put them into `assertProgress`. It waits until the reported `photoCount` equals the expected one and then compares the whole `PigmentReviewProgress`. For the existing case the expected value has a `photoCount` of 2, so the condition is the same as the present literal `== 2`. Waiting on the full expected value instead would also work, but a wrong category count would then probably use up the entire wait before the comparison reports it. Waiting on the photo count alone lets such a failure appear quickly.

The existing test keeps its name and all three of its checks: three slots, current step 1, and the complete progress value. Only the route to the view models changes, through `screen`. The slot and step checks stay in that test rather than in the shared opening function, so a failure there is still reported under the test whose name describes it, and the two new cases stay focused on progress.

One point still has to be checked by running the class: the backend is started once for all its tests, so three screens now use it in turn. Selecting a product and adding local photo paths probably changes nothing on the server, in which case the cases are independent of their order. Both new cases take their categories from `photoViewModel.categories` after the slots have appeared, just as the present test does, so they rely on no new timing assumption. The header comment also needs a sentence on how the photos are distributed, since that is now part of what the file checks.

@@ -3,7 +3,8 @@
  * local backend. It checks how choosing a product and adding photos feed the write view model.
  * Selecting product 9 fills the upload layout with one slot per category. Photos added through the
  * photo view model then show up in the write view model's reviewProgress, so the two
- * activity-scoped view models are linked through the screen.
+ * activity-scoped view models are linked through the screen. The photos go to the first category, to
+ * the last one, or to two different ones, because the progress counts categories as well as photos.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -50,8 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aChosenProductGetsOneSlotPerCategoryAndPhotosAreReportedAsProgress() {
+    /**
+     * The started write screen with a product chosen: the upload slots of the photo step and the
+     * two view models that the screen links.
+     */
+    private class ChosenProductScreen(
+        val slots: LinearLayout,
+        val writeViewModel: SyroRexWriteViewModel,
+        val photoViewModel: SyroRexViewModel
+    )
+
+    /**
+     * Waits on photoCount only; the whole progress value is then compared at once, so a change
+     * in any of its fields fails the test.
+     */
+    private fun assertProgress(expected: PigmentReviewProgress, writeViewModel: SyroRexWriteViewModel) {
+        idleUntil { writeViewModel.reviewProgress.value?.photoCount == expected.photoCount }
+        assertEquals(expected, writeViewModel.reviewProgress.value)
+    }
+
+    /** Opens the write screen, chooses product 9 and waits for its upload slots. */
+    private fun openWithChosenProduct(): ChosenProductScreen {
         val app = RuntimeEnvironment.getApplication()
         val intent = SyroRexWriteActivity.IntentFactory().openSettings(app)
         // Created and started, not shown: a shown screen keeps later Compose tests from idling.
@@ -66,21 +86,48 @@
         // Product 9 of the stand-in's data has three shades: its three photo categories.
         writeViewModel.selectProduct(PigmentProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", ""))
         idleUntil { slots.childCount > 0 }
-        assertEquals(3, slots.childCount)
+        return ChosenProductScreen(slots, writeViewModel, photoViewModel)
+    }
+
+    @Test
+    fun aChosenProductGetsOneSlotPerCategoryAndPhotosAreReportedAsProgress() {
+        val screen = openWithChosenProduct()
+        assertEquals(3, screen.slots.childCount)
         // Choosing a product leaves the current step at 1.
-        assertEquals(1, writeViewModel.currentStep.value)
+        assertEquals(1, screen.writeViewModel.currentStep.value)
 
         // Two photos for the first category: one category done, two to go, two photos picked.
-        val first = photoViewModel.categories.value!!.first()
+        val first = screen.photoViewModel.categories.value!!.first()
         // Both photos go to the same category, so only one category counts as done while the photo
         // count reaches 2.
-        photoViewModel.addCategory(first, "/tmp/a.jpg")
-        photoViewModel.addCategory(first, "/tmp/b.jpg")
-        // Waits on photoCount only; the whole progress value is then compared at once, so a change
-        // in any of its fields fails the test.
-        idleUntil { writeViewModel.reviewProgress.value?.photoCount == 2 }
+        screen.photoViewModel.addCategory(first, "/tmp/a.jpg")
+        screen.photoViewModel.addCategory(first, "/tmp/b.jpg")
 
-        assertEquals(PigmentReviewProgress(2, 1, 2, 2, null), writeViewModel.reviewProgress.value)
+        assertProgress(PigmentReviewProgress(2, 1, 2, 2, null), screen.writeViewModel)
+    }
+
+    @Test
+    fun photosForTwoCategoriesCountBothAsDone() {
+        val screen = openWithChosenProduct()
+
+        // One photo each for two categories: two categories done, one to go, two photos picked.
+        val (first, second) = screen.photoViewModel.categories.value!!.take(2)
+        screen.photoViewModel.addCategory(first, "/tmp/a.jpg")
+        screen.photoViewModel.addCategory(second, "/tmp/b.jpg")
+
+        assertProgress(PigmentReviewProgress(2, 2, 1, 2, null), screen.writeViewModel)
+    }
+
+    @Test
+    fun photosForTheLastCategoryCountLikeThoseForTheFirst() {
+        val screen = openWithChosenProduct()
+
+        // The progress depends on how many categories have photos, not on which ones.
+        val last = screen.photoViewModel.categories.value!!.last()
+        screen.photoViewModel.addCategory(last, "/tmp/a.jpg")
+        screen.photoViewModel.addCategory(last, "/tmp/b.jpg")
+
+        assertProgress(PigmentReviewProgress(2, 1, 2, 2, null), screen.writeViewModel)
     }
 
     companion object {
